When a slider holder is recycled from a slide that had a link onto one that has none, the tap listener is cleared but the layout stays marked clickable. The link-less slide then still shows pressed feedback, takes taps that do nothing, and accessibility services announce it as something to activate. Slides without a usable link should behave as plain images every time they are shown.

In onBindViewHolder, a slide whose url passes the three checks gets a ClubhouseSliderClickListener on sliderLayout. Any other slide has its listener cleared with setOnClickListener(null), and the comment there explains that this is needed because holders are recycled. The trouble is a side effect of the platform. View.setOnClickListener switches the view to clickable when it is given a listener. Passing null does not switch it back. So the else branch removes the listener but leaves sliderLayout clickable.

Take a holder that first shows a slide with url "https://example.org/promo". It gets a listener and becomes clickable. Later it is rebound to a slide whose url is "null", or to an empty url. Today the listener is dropped, but isClickable() is still true. The layout still draws a pressed or ripple state if its background has one, it takes the tap, and TalkBack reports it as actionable. A freshly inflated holder showing the same link-less slide is clickable too, since setOnClickListener(null) also marks the layout clickable when it is not already. So every link-less slide ends up clickable, whichever holder it lands in. With the fix, the rebound holder ends up with no listener and isClickable() false, which matches a fresh holder. The linked slide behaves as before, because setting the listener makes the layout clickable again on the next bind.

The fix is to call setClickable(false) right after clearing the listener in the else branch. I considered resetting clickability in onCreateViewHolder or in a recycle hook. That would spread the state handling across places, and the bind is where the decision is already made, so keeping both the listener and the clickable flag there keeps them in step. I am leaving focusability alone. setOnClickListener does not touch it, so it is not part of this leak.

While I am in this method, I will move the link test into a small private static helper and read this.sliders.get(i) once into a local. The condition currently fetches the same element three times, and one named check makes the branch easier to read now that the else side does more. The helper keeps the exact same conditions: not equal to "", not equal to "null", and URLUtil.isValidUrl. A null url still fails through isValidUrl. No slide changes from linked to unlinked or back. The position handed to ClubhouseSliderClickListener is still i. The class header comment describes what the bind decides, so I will extend it to mention that the clickable state is settled there too. The constructor and public fields stay as they are, so the activity's construction call is unaffected.

A test should bind one holder first to a slide with a valid http url and then to a slide with url "null". It should assert that sliderLayout has no click listener (hasOnClickListeners() false) and that isClickable() is false. Binding back to the linked slide should show hasOnClickListeners() true and isClickable() true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of slider images whose slides can open their link when tapped. onBindViewHolder
  * loads each image through AppUtilsKt.loadImage with the adapter's activity, then decides per
- * slide whether its layout gets a ClubhouseSliderClickListener bound to that position.
+ * slide whether its layout gets a ClubhouseSliderClickListener bound to that position, or is
+ * left with no listener and not clickable at all.
  */
 package app.ui.adapters;
 
@@ -41,16 +42,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
-        AppUtilsKt.loadImage(sliderViewHolder.sliderImage, this.sliders.get(i).getImage(), this.activity);
+        SliderData slider = this.sliders.get(i);
+        AppUtilsKt.loadImage(sliderViewHolder.sliderImage, slider.getImage(), this.activity);
         // Only slides with a usable link become clickable
-        if (!Objects.equals(this.sliders.get(i).getUrl(), "") && !Objects.equals(this.sliders.get(i).getUrl(), "null") && URLUtil.isValidUrl(this.sliders.get(i).getUrl())) {
+        if (hasUsableLink(slider.getUrl())) {
             sliderViewHolder.sliderLayout.setOnClickListener(new ClubhouseSliderClickListener(this, i));
         } else {
             // Holders are recycled, so the listener must be cleared here, or a slide without a
             // link would keep the listener, and position, of whatever slide the holder showed
             // before.
             sliderViewHolder.sliderLayout.setOnClickListener(null);
+            // Setting a listener also marked the layout clickable, and clearing the listener
+            // does not undo that, so without this a slide with no link would still show
+            // pressed feedback, swallow taps and be announced as actionable.
+            sliderViewHolder.sliderLayout.setClickable(false);
         }
+    }
+
+    private static boolean hasUsableLink(String url) {
+        return !Objects.equals(url, "") && !Objects.equals(url, "null") && URLUtil.isValidUrl(url);
     }
 
     @Override
